The tips walkthrough on the home screen only works once per activity instance. The step counters are never reset, so a second run of either tour shows a single tip and then stops. The tour also assumes the map action is on screen, but it starts on whatever page the user is on. Indexes outside the tour show a tip aimed at nothing.

Both tours should be restartable from step 0 and begin on the first page. A step whose target view is missing should be passed over. When a tour ends, the pager should go back to the page the user started on.

Today there are two parallel walkthroughs. A general one has four steps and an internal-auditor one has three. Each tour is driven by its own counter, tips_shown_count and tips_internal_auditr_shown_count. The show method increments the counter before building the tip. The "got it" callback then compares the counter against a hard-coded limit and calls the handle method with the counter as the next index. The general callback also special-cases the value 3 to move the pager to page 6, and the value 4 to move it back to page 0.

The core weakness is that neither counter is ever reset, and the only way in is an index passed by the caller. The home fragment calls handle_internal_auditors_tips_views(0) to start the auditor tour. After one full auditor run the counter sits at 3. A second call with 0 shows the radius tip and raises the counter to 4. Then "got it" fails the test 4 < 3, and the tour ends after a single tip. The general tour behaves the same way. After a full run the counter is 4, and a new start raises it to 5. On "got it", 5 < 4 is false and 5 == 4 is false, so nothing happens and the pager is left where it is. A restarted tour is effectively broken.

The second weakness is the targets. Step 1 of both tours finds R.id.action_map through the decor view, and step 2 of the general tour finds R.id.rl_filter the same way. The map action is probably hidden on every page except the first. If a tour begins while the user is on, say, page 3, that lookup most likely comes back null. The null is then handed to ShowTipsBuilder.setTarget, which probably either crashes or circles nothing. The same happens for any index outside 0 to 3 (or 0 to 2 for the auditor tour). The switch falls through with a null target and an empty description, and a tip is still shown.

I also dislike that the tour state leaks into the public show_tips_view. Anyone calling it to show one tip would bump the general counter and drag the general tour forward. The two near-identical show methods differ only in their limit and their page handling.

The fix I want is a single small state machine. It holds which tour is active (none, general or internal auditor), the index of the step on screen, and the page the user was on when the tour began. Both public entry points keep their names and their int parameter, so the fragment's call with 0 still compiles and still starts the auditor tour. They both delegate to one start routine. That routine resets the state whenever the index is 0, or whenever the caller asks for a different tour than the one running, and records viewpager.getCurrentItem() as the page to return to. A non-zero index for the running tour continues from that step, which keeps the old "jump to step n" meaning.

Each step is then described by three small lookups: its page, its target and its description. The general tour needs page 6 only for its last step, to scroll the tab strip to the seventh child. Every other step uses page 0, so the map action is there when its step comes up. I considered keeping the auditor tour on whatever page the user is on, as it does today. But its second step is the same map action, so it has the same problem. Starting both tours on page 0 and restoring the original page at the end is the consistent answer. The targets stay what they are today: tv_radius, the map action, the filter view, strip child 6 for the general tour and strip child 4 for the auditor tour. The descriptions stay txt_tip_radius, txt_tip_maps, txt_tip_filter and txt_tip_more in the same order.

Moving the pager before a step has a timing wrinkle. Selecting a page probably triggers a menu invalidation and a strip scroll, and neither has taken effect yet when setCurrentItem returns. So the step sets the page and then posts the target lookup on the pager. The lookup runs after the work already queued. Calling setCurrentItem for the page already showing should be a no-op in ViewPager, so steps that stay on page 0 do not cause extra churn.

Inside the posted runnable, a target that is null or not isShown() is skipped by moving straight on to the next step. The runnable also re-checks that the same tour is still active and that the activity is not finishing. Once the step index reaches the tour length, or is negative, the tour is finished instead of showing an empty tip. Finishing clears the state and sets the pager back to the recorded start page.

show_tips_view keeps its public signature and still builds the tip with the same builder settings: 200 ms delay, the pink circle and the OK label. Its callback no longer reads a counter. It advances the active tour by one step if a tour is running, and otherwise simply lets the tip close. This is a visible change for any outside caller of show_tips_view, who now gets a standalone tip rather than an accidental continuation of the general tour. The private show_internal_auditors_tips_view disappears, since the shared method covers it.

onDestroy also needs one line. A step can be queued on the pager when the activity is torn down for a reason other than finishing, such as a configuration change. Clearing the active tour there makes the queued runnable bail out instead of showing a tip on a dead window. isFinishing alone would not catch that case.

Walking the examples through the new lines: a second auditor run with index 0 resets the state, records the current page, shows the radius tip, then the map tip, then strip child 4. The next "got it" asks for step 3, which equals the length 3, so the tour finishes and the pager returns to where the user was. A general tour started on page 3 first moves to page 0. The map lookup then runs after the menu has been rebuilt, and the third step targets the filter view. The fourth step moves to page 6 and targets strip child 6, and the final "got it" goes back to page 3 rather than page 0. That last part is a deliberate difference from today, where the general tour ended on page 0.

Edge cases I am accepting: if the tab strip has fewer children than the index, getChildAt returns null and that step is skipped. If the adapter has fewer than seven pages, setCurrentItem clamps and the missing strip child is skipped the same way. If a caller starts a tour while a tip is still on screen, the state resets but the old overlay is not dismissed, because ShowTipsView offers no dismissal I can rely on. That case is no worse than today.

A test should pin down several things. Starting a tour twice shows the full sequence both times. An out-of-range index shows no tip and leaves the tour inactive. With the map action absent, the general tour goes from the radius tip straight to the filter tip. After the final "got it" the pager is back on the starting page. Calling handle_internal_auditors_tips_views(0) must behave exactly as the home fragment expects on first run.

@@ -114,11 +114,21 @@
     private boolean update_app_alert_shown = false;
 
     /**
-     * Each tip counter is incremented before its tip is shown, so inside the "got it" callback it
-     * equals the index of the next tip.
-     */
-    private int tips_shown_count = 0;
-    private int tips_internal_auditr_shown_count = 0;
+     * Walkthrough state. Both tours share one "got it" handler, which advances whichever tour is
+     * active. TOUR_NONE means no tour is running.
+     */
+    private static final int TOUR_NONE = 0;
+    private static final int TOUR_GENERAL = 1;
+    private static final int TOUR_INTERNAL_AUDITOR = 2;
+    private int active_tour = TOUR_NONE;
+    /**
+     * Index of the step whose tip is currently on screen in the active tour.
+     */
+    private int tour_step = 0;
+    /**
+     * Page the user was on when the tour started. It is restored once the tour ends.
+     */
+    private int tour_start_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,69 +187,40 @@
     }
 
     /**
-     * Maps tip step 0 to 3 to a target view and text: the radius label, the map action, the filter
-     * view, then the tab strip's seventh child. Any other index passes a null target and empty
-     * text.
+     * Runs the general tour. Step 0 starts it afresh, any other step continues from there. The
+     * steps are the radius label, the map action, the filter view, then the tab strip's seventh
+     * child on page 6.
      */
     public void handle_tips_views(int tips_count){
-        View target_view =null;
-        String description = "";
-        switch(tips_count){
-            case 0:
-                target_view = tv_radius;
-                description = getResources().getString(R.string.txt_tip_radius);
-                break;
-            case 1:
-                target_view = getWindow().getDecorView()
-                        .findViewById(R.id.action_map);
-                description = getResources().getString(R.string.txt_tip_maps);
-                break;
-            case 2:
-                target_view =  getWindow().getDecorView()
-                        .findViewById(R.id.rl_filter);
-                description = getResources().getString(R.string.txt_tip_filter);
-                break;
-            case 3:
-                // Before this step, show_tips_view moves the pager to page 6, which brings this
-                // tab into view.
-                target_view = tabs.getstrip().getChildAt(6);
-                description = getResources().getString(R.string.txt_tip_more);
-                break;
-        }
-        show_tips_view(target_view,description);
-    }
-
-    /**
-     * Auditor tour with three steps. The last one points at the tab strip's fifth child, and the
-     * pager is not moved.
+        start_tour(TOUR_GENERAL, tips_count);
+    }
+
+    /**
+     * Runs the auditor tour with three steps: the radius label, the map action, then the tab
+     * strip's fifth child.
      */
     public void handle_internal_auditors_tips_views(int tips_count){
-        View target_view =null;
-        String description = "";
-        switch(tips_count){
-            case 0:
-                target_view = tv_radius;
-                description = getResources().getString(R.string.txt_tip_radius);
-                break;
-            case 1:
-                target_view = getWindow().getDecorView()
-                        .findViewById(R.id.action_map);
-                description = getResources().getString(R.string.txt_tip_maps);
-                break;
-            case 2:
-                target_view = tabs.getstrip().getChildAt(4);
-                description = getResources().getString(R.string.txt_tip_more);
-                break;
-        }
-        show_internal_auditors_tips_view(target_view,description);
-    }
-
-    /**
-     * Trace: a call with 0 raises the count to 1, "got it" calls step 1 (count 2), then step 2
-     * (count 3), and then the `< 3` test ends the tour.
-     */
-    private void show_internal_auditors_tips_view(View target_view, String description){
-        tips_internal_auditr_shown_count++;
+        start_tour(TOUR_INTERNAL_AUDITOR, tips_count);
+    }
+
+    /**
+     * Step 0, or a request for a different tour than the running one, resets the tour and
+     * remembers the current page so it can be restored at the end.
+     */
+    private void start_tour(int tour, int tips_count) {
+        if (tips_count == 0 || active_tour != tour) {
+            active_tour = tour;
+            tour_step = 0;
+            tour_start_page = viewpager.getCurrentItem();
+        }
+        show_tour_step(tips_count);
+    }
+
+    /**
+     * Shows a single tip. While a tour is running its "got it" button moves on to the next step
+     * of that tour, otherwise the tip just closes.
+     */
+    public void show_tips_view(View target_view, String description) {
         final ShowTipsView showtips = new ShowTipsBuilder(this)
                 .setTarget(target_view)
                 .setDescription(description)
@@ -251,44 +232,105 @@
 
             @Override
             public void gotItClicked() {
-                if(tips_internal_auditr_shown_count < 3){
-                    handle_internal_auditors_tips_views(tips_internal_auditr_shown_count);
+                // The active tour is read when the button is pressed, so a tip shown outside a
+                // tour simply closes.
+                if (active_tour != TOUR_NONE) {
+                    show_tour_step(tour_step + 1);
                 }
             }
         });
         showtips.show(this);
     }
 
-    /**
-     * Trace: steps 0, 1 and 2 leave the count at 1, 2 and 3. At 3 the pager moves to page 6 before
-     * step 3 is shown, making the count 4. The next "got it" returns the pager to page 0 and ends
-     * the tour.
-     */
-    public void show_tips_view(View target_view, String description) {
-        tips_shown_count++;
-        final ShowTipsView showtips = new ShowTipsBuilder(this)
-                .setTarget(target_view)
-                .setDescription(description)
-                .setDelay(200)
-                .setCircleColor(getResources().getColor(R.color.rq_btn_pink))
-                .setButtonText(getResources().getString(android.R.string.ok))
-                .build();
-        showtips.setCallback(new ShowTipsViewInterface() {
-
+    private int get_tour_length(int tour) {
+        return tour == TOUR_INTERNAL_AUDITOR ? 3 : 4;
+    }
+
+    /**
+     * Only the last general step needs page 6, to bring its tab into view. Every other step uses
+     * page 0, where the map action is shown.
+     */
+    private int get_tour_step_page(int tour, int step) {
+        if (tour == TOUR_GENERAL && step == 3) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private View get_tour_step_target(int tour, int step) {
+        switch (step) {
+            case 0:
+                return tv_radius;
+            case 1:
+                return getWindow().getDecorView()
+                        .findViewById(R.id.action_map);
+            case 2:
+                if (tour == TOUR_INTERNAL_AUDITOR) {
+                    return tabs.getstrip().getChildAt(4);
+                }
+                return getWindow().getDecorView()
+                        .findViewById(R.id.rl_filter);
+            case 3:
+                return tabs.getstrip().getChildAt(6);
+        }
+        return null;
+    }
+
+    private String get_tour_step_description(int tour, int step) {
+        switch (step) {
+            case 0:
+                return getResources().getString(R.string.txt_tip_radius);
+            case 1:
+                return getResources().getString(R.string.txt_tip_maps);
+            case 2:
+                if (tour == TOUR_INTERNAL_AUDITOR) {
+                    return getResources().getString(R.string.txt_tip_more);
+                }
+                return getResources().getString(R.string.txt_tip_filter);
+            default:
+                return getResources().getString(R.string.txt_tip_more);
+        }
+    }
+
+    /**
+     * Moves the pager to the page the step needs, then looks the target up once the queued page
+     * and menu changes have run. A step whose target is missing or not on screen is skipped, and
+     * an index past the last step ends the tour.
+     */
+    private void show_tour_step(final int step) {
+        final int tour = active_tour;
+        if (tour == TOUR_NONE || isFinishing()) {
+            return;
+        }
+        if (step < 0 || step >= get_tour_length(tour)) {
+            finish_tour();
+            return;
+        }
+        viewpager.setCurrentItem(get_tour_step_page(tour, step));
+        viewpager.post(new Runnable() {
             @Override
-            public void gotItClicked() {
-                if(tips_shown_count < 4){
-                    if(tips_shown_count==3) {
-                        viewpager.setCurrentItem(6);
-                    }
-                    handle_tips_views(tips_shown_count);
+            public void run() {
+                if (active_tour != tour || isFinishing()) {
+                    return;
                 }
-                else if(tips_shown_count==4){
-                    viewpager.setCurrentItem(0);
+                View target_view = get_tour_step_target(tour, step);
+                if (target_view == null || !target_view.isShown()) {
+                    show_tour_step(step + 1);
+                    return;
                 }
+                tour_step = step;
+                show_tips_view(target_view, get_tour_step_description(tour, step));
             }
         });
-        showtips.show(this);
+    }
+
+    /**
+     * Clears the tour state and returns the pager to the page the user started the tour on.
+     */
+    private void finish_tour() {
+        active_tour = TOUR_NONE;
+        tour_step = 0;
+        viewpager.setCurrentItem(tour_start_page);
     }
 
     @Override
@@ -528,6 +570,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a tour step still queued on the pager from showing on a torn-down activity.
+        active_tour = TOUR_NONE;
         Bus.getbus().unregister(this);
     }
 
